The login presenter writes a long list of the user's details and the session token to preferences after a successful login. Nothing ever undoes that. When a doctor signs out, or a different account is about to sign in, the previous user's name, phone, certificates, token and push-alias flag all stay stored. Anything reading them afterwards, including the version upload, still acts for the old user. The screens need one call on this presenter that wipes exactly the data a successful login stored. It must leave app-level settings such as the secret key and version alone.

Today, onLoginResult reacts to a code-200 result by writing roughly forty preference keys. It writes strings such as "account", "token", "doctorId", "districtId" and "invitation_html_url". It writes ints such as "managerId", "officeCert" and "resultstatus". It writes the booleans "locked" and "needSetpushAlias". A non-200 result stores nothing and only forwards the code, message and status to the view. Nothing in the presenter ever resets these keys, so they survive until the next successful login overwrites them. uploadVersionInfo reads "account" and "token" straight from preferences, so it keeps uploading under whoever logged in last. The screens reach login through this presenter, so the presenter is the natural owner of the reverse operation.

I want a public method that resets exactly the keys onLoginResult writes. Each key goes through the same accessor family that wrote it: putString with "", putInt with 0, and putBoolean with false. The empty string matches the convention the file already uses for a null doctorId or loginSource, which is stored as "". So a cleared store reads like a login that returned nothing. I keep the keys in three private static arrays, grouped by type, with a comment that ties them to onLoginResult. The clearing method is then three short loops instead of forty hand-written calls.

There is an alternative I reject. I could restructure onLoginResult so that storing and clearing share one table of keys and getters. That would remove the duplication of key names, but it rewrites the whole success path. It also risks changing the order or the null handling of writes that the view depends on when it reads preferences after onLoginResult returns. Clearing automatically inside onLoginResult on a non-200 code is also wrong. A failed password retry would then sign out a user who was still validly logged in. So the new behaviour happens only when a screen asks for it.

The keys read through getAppString stay untouched. These are "secretKey", "appVersionName" and "hmsPushToken". They belong to the app or the device, not to the signed-in doctor, and loginByPassword needs them for the next login. "needSetpushAlias" is a login-time flag, so it goes back to false. A logged-out user should not get a push alias set.

For an example, say doctor A logs in and the store holds account "docA" and token "t1". After sign-out, a call to uploadVersionInfo(5, "2.0") today still sends "docA" and "t1". With the new method called at sign-out, it sends "" and "". The managerId argument comes from the caller, and one screen reads it from preferences. After clearing, that read gets the 0 that was written, rather than A's id. A failed login with code 401 behaves the same before and after, because nothing is stored and the view gets the code. Likewise, a token that was "null", from the string concatenation in onLoginResult, becomes "".

One edge case is whether 0 is the right "no value" for the int keys. It is probably what the int getter returns for an absent key, but that still has to be checked in PreferenceUtil. If screens treat managerId 0 as a real id, that would be a problem. Calling the method twice is harmless, since the writes are idempotent. Calling it before any login only writes blanks over blanks.

Beyond the fields and the method, two comments need updating. The class header must say that storage can be undone and that uploadVersionInfo then sends empty values. The comment inside uploadVersionInfo, which describes where account and token come from, must also mention the cleared state. Existing callers compile and behave as before, because nothing they call changes signature or behaviour.

A test should log in with a code-200 bean and call the clearing method. It should then assert that every string key written on success reads "", every int key reads 0, and both boolean keys read false. The check should be driven by the set of keys onLoginResult actually writes, so a key added there later without being added to the arrays makes the test fail. It should also assert that "secretKey" and "appVersionName" keep their values.

@@ -4,7 +4,8 @@
  * LoginView. The LoginView result methods implemented here receive the outcomes. A successful
  * login result is unpacked into many preference keys, and every result is then forwarded to the
  * PwdView. uploadVersionInfo reads the account and token that a successful onLoginResult stores,
- * so it depends on a login having completed first.
+ * so it depends on a login having completed first. clearLoginInfo undoes that storage on sign-out;
+ * after it, uploadVersionInfo sends an empty account and token.
  */
 package loginpresenter;
 
@@ -33,6 +34,23 @@
      * Performs the network requests; built with this presenter as its LoginView.
      */
     private solrato.mvp_model.login.LoginModel model;
+
+    /**
+     * Preference keys that onLoginResult fills on a code-200 login, grouped by the accessor that
+     * writes them; clearLoginInfo resets exactly these keys, so keep both places in step.
+     */
+    private static final String[] LOGIN_STRING_KEYS = {
+            "gmtCreate", "gmtModified", "doctorId", "loginSource", "account", "roleId", "name",
+            "credential", "email", "phone", "sex", "type", "photo", "lastLoginIp", "idCard",
+            "hospitals", "departments", "positions", "career", "majors", "grade",
+            "idCardCertificates", "jobCertificates", "careerCertificates", "roleName", "roleCode",
+            "fdspath", "provinceId", "cityId", "districtId", "address", "token",
+            "invitation_html_url"
+    };
+    private static final String[] LOGIN_INT_KEYS = {
+            "managerId", "tag", "officeCert", "inetUserId", "status", "resultstatus"
+    };
+    private static final String[] LOGIN_BOOLEAN_KEYS = {"locked", "needSetpushAlias"};
 
     /**
      * context is an inherited field from BasePresenter, assigned here before the model is created.
@@ -99,13 +117,31 @@
     //上传版本号
     public void uploadVersionInfo(int managerId, String versionInfo) {
         // Account and token are the values onLoginResult stores under "account" and "token" after
-        // a code-200 login.
+        // a code-200 login; after clearLoginInfo both are empty strings.
         String account = PreferenceUtil.getString("account");
         String token = PreferenceUtil.getString("token");
         TraceLog.debug("上传版本号：account----" + account);
         TraceLog.debug("上传版本号：managerId----" + managerId);
         TraceLog.debug("上传版本号：versionInfo----" + versionInfo);
         model.uploadDoctorAppVersion(account, token, managerId, versionInfo);
+    }
+
+    /**
+     * 退出登录时清除本地登录信息
+     * Resets every key that onLoginResult stores: strings to "", ints to 0 and booleans to false.
+     * Keys read through getAppString (secretKey, appVersionName, hmsPushToken) are left alone.
+     */
+    public void clearLoginInfo() {
+        TraceLog.debug("清除登录信息");
+        for (String key : LOGIN_STRING_KEYS) {
+            PreferenceUtil.putString(key, "");
+        }
+        for (String key : LOGIN_INT_KEYS) {
+            PreferenceUtil.putInt(key, 0);
+        }
+        for (String key : LOGIN_BOOLEAN_KEYS) {
+            PreferenceUtil.putBoolean(key, false);
+        }
     }
 
     //登录返回
